The texts section of the language options accepts anything the user types and hands it to the document unchanged. A link such as "www.example.com" or one containing a space is stored as is. The panel's validity check always answers yes, so the dialog cannot stop the user. Stray leading or trailing blanks in the title, subtitle or link are saved too, and a title of only blanks is kept as a "real" value. The user should see while typing when the link is not a usable absolute address, the panel should refuse to validate until it is fixed, and surrounding whitespace should be dropped before anything reaches the document.

Today the texts part of this panel is three bare `JTextField`s: `titleField`, `subtitleField` and `linkField`. Nothing is attached to them. `store` copies `getText()` of each straight into `setFormLabel`, `setFormName` and `setFormValue`, and `isValid(Document3)` returns `true` unconditionally. The panel never stands between the user's keystrokes and the document. The only place that looks at the values with any care is `load`, which calls `StringUtil.isEmpty` on each document value before putting it into a field.

That asymmetry is where the trouble shows. A title of three blanks is stored as three blanks. On the next load it is probably not considered empty, so it is put back into the field as a "real" title that displays as nothing. The same goes for a link with a trailing space picked up by copy and paste. For the link the problem is worse, because a link has a shape that matters. "www.example.com" has no scheme, and "http://example.com/a b" contains a character a URI cannot hold. Both are accepted silently, and whatever later consumes the form value gets something it cannot resolve. Because `isValid` is hard-wired to `true`, a dialog that consults the panel before storing has no way to hold the user back.

I want three things, all serving the same goal of handing the document clean, usable texts. First, the link must be checked while the user types and the result shown in place. Second, `isValid` must report an unusable link and put the caret there. Third, surrounding whitespace must be stripped from all three texts before they are stored, and visibly in the field when the user leaves it, so that what they see is what is saved.

For the link rule I use `java.net.URI` from the standard library. Parsing the trimmed text with `new URI(...)` rejects illegal characters and structurally broken input such as a scheme with nothing after it, and `URISyntaxException.getReason()` gives a short explanation for free. On top of the parse I require `isAbsolute()`, i.e. a scheme. A relative reference is exactly the "www.example.com" case the user most likely mistyped. An empty link is valid: the field is optional, and `load` already treats an empty form value as "nothing to show". I deliberately do not keep a list of allowed schemes. That would need new string constants in a file whose strings all go through its own `decode`, and it would quietly turn away legitimate forms such as `mailto:` or `file:` addresses.

I considered validating only inside `isValid`, which is the smallest change. But then the user learns about the problem only when pressing the dialog's confirm button, with no hint which page or field is at fault. A `DocumentListener` on the link field's document costs little. It runs `validateLink()` on every insert, remove or attribute change, so the feedback is immediate. It also covers programmatic changes: when `load` calls `linkField.setText(formValue)`, the listener fires, and the visual state matches the loaded value without `load` needing its own call.

For the feedback I tint the field's background and put the parser's reason into the tooltip. I considered wrapping the field in a coloured line border. Replacing or compounding the border changes the field's insets and would make the grid-bag layout jump as the user types, so the background alone it is. The original background and tooltip are captured right after the field is constructed and restored when the link becomes valid again. One caveat: if the look and feel is switched while the dialog is open, the remembered background may be stale. I accept that, because the panel rebuilds nothing on such a switch today either.

When the relative-reference check fails there is no exception and therefore no reason text. I keep the field's own tooltip rather than invent a message, since every user-facing text in this class comes through `Crypto` and a new key would belong in the resource bundles, not here. The tint alone still marks the field.

`isValid(Document3)` re-runs `validateLink()` instead of trusting the cached `linkValid` flag. That way it also holds if the field's text was set in some way the listener missed, and it costs one parse. On failure it requests focus for the link field and selects its content so the user can retype at once, and returns `false`. The `doc` argument stays unused, as it is now. The signature does not change, so anything that implements or calls `Configurable` keeps compiling.

Trimming goes through one small static helper, `normalize`, which passes `null` through and otherwise calls `trim()`. I avoid an empty-string literal by design. `store` wraps each of the three `getText()` calls in it, so the document receives trimmed values. A title of only blanks becomes an empty string, which `load` then treats like a missing title, and that is the consistency I want. The link is validated on the trimmed text, so what passes validation is exactly what gets stored. `commit` deals only with the locale property and is untouched.

So that users are not surprised by the stored value differing from what they typed, a `FocusAdapter` subclass trims a text field's content when it loses focus. It is attached to all three text fields. It only calls `setText` when trimming actually changes something, so tabbing through unchanged fields does not fire document events for nothing. On the link field the trim fires the validation listener again, which gives the same verdict because validation already ignores surrounding whitespace. Temporary focus loss, such as switching windows, also trims. That is harmless because trimming is idempotent.

Two examples make the difference concrete. A user types " https://example.org " into the link. Today `isValid` says `true` and the document gets the value with both spaces. With the new lines the field is tinted only until the typed text parses as an absolute URI, shows "https://example.org" once the user tabs away, and the document gets "https://example.org". A user types "www.example.com". Today it is stored verbatim. Now the field turns light red as soon as the text no longer parses as an absolute URI, and `isValid` returns `false` and moves focus there. For "http://example.com/a b" the parse itself fails, and the tooltip carries the parser's reason.

Nothing else moves. The locale combo, `LocaleSelectionListener`, the disabled name, version and author fields and the accessor methods used by the listener class are untouched. The `OptionsDialog` still builds the panel with `new LanguagePanel(itemWidth)`. Whether the dialog really calls `isValid` before `store` still has to be checked there. If it does not, the tint remains as the user-facing signal, and trimming still protects the document.

A test should pin down the following. An empty link and an absolute link are valid. A scheme-less link and one containing a space are invalid. `isValid` returns `false` exactly in the invalid cases and `true` again once the text is corrected. After `load` of a document with an invalid form value, the tint is present without any typing. `store` passes trimmed strings for all three texts, including an empty string for a blank-only title. A focus-lost event on a field with surrounding spaces leaves only the trimmed text, and one on an already clean field fires no document event.

@@ -1,10 +1,15 @@
 package renvelia.options;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -16,6 +21,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import renvelia.component.ComponentFactory;
 import renvelia.document.Document3;
@@ -44,6 +51,13 @@
     private JTextField titleField;
     private JTextField subtitleField;
     private JTextField linkField;
+    
+    // Background used to flag a link that is not a usable absolute address
+    private static final Color invalidBackground = new Color( 255, 224, 224 );
+    
+    private Color linkBackground;
+    private String linkTooltip;
+    private boolean linkValid = true;
     
     public LanguagePanel(int tableMode)
     {
@@ -172,16 +186,22 @@
         gbc.insets.left = ComponentFactory.largeSpacing().width;
         
         titleField = new JTextField();
+        titleField.addFocusListener( new TrimOnFocusLost() );
         panel.add(titleField, gbc);
         gbc.gridy++;
         
         gbc.insets.top = ComponentFactory.largeSpacing().height;
         subtitleField = new JTextField();
+        subtitleField.addFocusListener( new TrimOnFocusLost() );
         panel.add(subtitleField, gbc);
         gbc.gridy++;
         
         gbc.insets.top = ComponentFactory.largeSpacing().height;
         linkField = new JTextField();
+        linkBackground = linkField.getBackground();
+        linkTooltip = linkField.getToolTipText();
+        linkField.addFocusListener( new TrimOnFocusLost() );
+        linkField.getDocument().addDocumentListener( new LinkValidationListener() );
         panel.add(linkField, gbc);
         
         panel.setBorder( new CompoundBorder( new TitledBorder(textsTitle), ComponentFactory.border() ) );
@@ -253,9 +273,9 @@
     public void store( Document3 myDoc )
     {
        	myDoc.setLocale( (Locale)this.localeCombo.getSelectedItem() );
-       	myDoc.setFormLabel( titleField.getText() );
-       	myDoc.setFormName( subtitleField.getText() );
-       	myDoc.setFormValue( linkField.getText() );
+       	myDoc.setFormLabel( normalize( titleField.getText() ) );
+       	myDoc.setFormName( normalize( subtitleField.getText() ) );
+       	myDoc.setFormValue( normalize( linkField.getText() ) );
     }
 
     public void commit( Document3 myDoc )
@@ -266,7 +286,56 @@
     
     public boolean isValid(Document3 doc)
     {
+    	if ( !validateLink() )
+    	{
+    		linkField.requestFocusInWindow();
+    		linkField.selectAll();
+    		return false;
+    	}
     	return true;
+    }
+
+    // Checks the link text and shows the result on the field itself
+    private boolean validateLink()
+    {
+        String text = normalize( linkField.getText() );
+        String problem = null;
+        boolean valid = true;
+        if ( !StringUtil.isEmpty( text ) )
+        {
+            try
+            {
+                URI uri = new URI( text );
+                valid = uri.isAbsolute();
+            }
+            catch ( URISyntaxException e )
+            {
+                valid = false;
+                problem = e.getReason();
+            }
+        }
+        linkValid = valid;
+        showLinkState( valid, problem );
+        return valid;
+    }
+
+    private void showLinkState( boolean valid, String problem )
+    {
+        if ( valid )
+        {
+            linkField.setBackground( linkBackground );
+            linkField.setToolTipText( linkTooltip );
+        }
+        else
+        {
+            linkField.setBackground( invalidBackground );
+            linkField.setToolTipText( problem != null ? problem : linkTooltip );
+        }
+    }
+
+    private static String normalize( String text )
+    {
+        return ( text == null ) ? null : text.trim();
     }
 
     // Accessors used by the panel's listener class
@@ -321,4 +390,41 @@
     	return new String(ca);
     }
 
+    // Re-checks the link whenever its content changes, including changes made by load()
+    private class LinkValidationListener implements DocumentListener
+    {
+        public void insertUpdate( DocumentEvent e )
+        {
+            validateLink();
+        }
+
+        public void removeUpdate( DocumentEvent e )
+        {
+            validateLink();
+        }
+
+        public void changedUpdate( DocumentEvent e )
+        {
+            validateLink();
+        }
+    }
+
+    // Shows the user the trimmed value that store() will hand to the document
+    private static class TrimOnFocusLost extends FocusAdapter
+    {
+        public void focusLost( FocusEvent e )
+        {
+            if ( e.getComponent() instanceof JTextField )
+            {
+                JTextField field = (JTextField)e.getComponent();
+                String text = field.getText();
+                String trimmed = normalize( text );
+                if ( text != null && !trimmed.equals( text ) )
+                {
+                    field.setText( trimmed );
+                }
+            }
+        }
+    }
+
 }
